Most of this payload is keyed by metalId: ETF, options and supply-demand entries, CME groups and the global production tables. The bean only hands out whole lists, so a screen about one metal has to walk each list itself, handle a null list or entry, and decide what happens when nothing matches.

Please let callers ask a payload for the data of one metal, with a clear, documented answer when that metal is absent or occurs more than once. Existing accessors must behave as they do now, and payloads that are already serialized must stay readable.

The root bean is a plain holder. Its setters store a list, its getters return the same reference, and the field comment says outright that nothing initializes the lists and that callers iterating them must handle null. That is fine for transport, but it leaves the question a metal screen asks most often, namely what this payload says about one particular metal, entirely to whoever holds the bean.

I know of at least one caller that pays for this: the supply-demand activity runs a for loop straight over getSupplyDemands(). With a null list that loop throws before it looks at anything. Other screens pull the CME, ETF and option lists out in the same raw form, and probably do similar matching by hand, though how each of them selects its entries still has to be checked before anyone moves them over.

The cause is simply that the key sits in the entries while the lists sit in the root, and nothing joins the two. The comment on the CME groups speaks of a commodityId and a metalId, and the one on the production-rank rows says that, unlike the other list entries, they have no metalId. So a metal lookup makes sense for every list except the rank rows, plus the production tables one level down under the global production object.

The obvious shape is a handful of finder methods on BasicBean itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default id from the shape of the class, and its non-private methods are part of that shape. One new public method on the root would give it a new id, and any payload written by an earlier build would then fail to load.

Declaring an explicit id now does not rescue that approach. It would have to equal the value the present class computes to, and that value has to be taken from the built class, not guessed in source. I do not know whether payloads are ever kept on disk, but the class is built to be serialized, so I prefer to assume that they may be. The same argument holds for the nested beans.

A separate nested class avoids all this. MetalData takes a payload and a metalId and offers one getter per metal-keyed part. Adding a nested type does not enter the default id of the enclosing class. I make it go through the public getters of the payload and not its private fields, because older compilers generate hidden package-level accessor methods for private access between nested classes, and those would count towards the id too.

MetalData itself is deliberately not Serializable. It is a short-lived way of reading a payload, and a screen that wants to pass data on should pass the payload and the id. That makes the header's remark that every nested type implements Serializable untrue, so it has to speak of nested beans instead and name the exception. I also put the reason for the separate class in the root comment, since otherwise the next person will be tempted to move the methods.

For ETF, options, supply-demand and production tables the getter returns the first entry whose metalId matches, in list order. Nothing guarantees that the ids are unique, so the rule has to be stated, and first in order is what a hand-written loop that stops on a match gives. When there is no match the answer is null, which fits a bean whose unset fields are null already.

CME needs a different answer. Its groups carry two ids, so several groups for one metal under different commodityIds are quite normal, and returning only the first would silently hide the rest. There I return a list of all matching groups in payload order, and an empty list when none match. It is a fresh list, so adding to it or clearing it leaves the payload alone, while the groups inside are the same objects.

Take a payload whose options list holds entries for metalId 3 and metalId 7. Today getOptions() returns both, and the caller has to loop to find the second. With new BasicBean.MetalData(basicBean, 7), getOptions() returns the second entry directly. For metalId 9 it returns null. If the options list was never set, a bare for loop over it throws a NullPointerException today, whereas the new getter returns null.

For CME, take three groups with commodityId and metalId pairs 1 and 3, 2 and 7, 5 and 7. The root getter returns all three, as it does now. Asked for metal 7, the new class returns a list of two, commodityId 2 first and then 5. Asked for metal 9, or with the CME list unset, it returns a list of size 0, so the result can always be iterated.

A few edges deserve care. Null entries are skipped, because the metal basics adapter already compares an indexed CME entry with null, which suggests that they can occur. The production lookup has two levels that may be missing, the wrapper object and its list, and either one missing gives null. An int metalId that was never set is 0, so asking for metal 0 also finds entries without an id; I leave that as it is, since 0 could be a real id.

The payload passed to the constructor must not be null, and I say so in the comment instead of inventing a meaning for it. MetalData keeps the reference and searches on every call, so a list set on the payload afterwards is picked up. These lists are probably short, one entry per metal, so a linear search is adequate, and keeping results would only bring back the risk of stale data. Production-rank rows stay out, as they have no metalId to match, and their comment should say so.

Tests should pin down the match, the miss and the unset list for each of the four single getters, and a duplicated metalId returning the first entry. For CME they should check that both groups come back in order, that a miss gives an empty list, and that clearing the result leaves the payload's list intact. The most valuable one compares ObjectStreamClass.lookup(BasicBean.class).getSerialVersionUID() with the value taken from the present build, because that is the promise most easily broken later.

@@ -2,9 +2,11 @@
  * Mirrors a nested market-data payload. A root bean holds single objects for trading activity,
  * bank purchase, global production and pending orders, plus lists of CME, ETF, options,
  * production-rank and supply-demand records, each a static nested bean with plain accessors. Every
- * nested type implements Serializable, so the tree serializes as long as the referenced chart
+ * nested bean implements Serializable, so the tree serializes as long as the referenced chart
  * beans are serializable too. Getters return the stored references directly, so a caller's change
  * to a returned list shows up in the bean. Any field never set stays null, or 0 for int fields.
+ * MetalData is the one nested type that is not a bean: it reads the entries of a single metal out
+ * of a payload and is not serializable.
  */
 package com.evretra.bls.uilib.entity;
 
@@ -13,11 +15,14 @@
 import com.evretra.bls.uilib.chart.TradingActivityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the payload; nothing ties its nine fields together, so any of them may be null while
- * others are filled.
+ * others are filled. The beans declare no serialVersionUID, so a new non-private method on one of
+ * them changes its default id and makes streams written earlier unreadable. Lookups therefore
+ * live in MetalData and not here.
  */
 public class BasicBean implements Serializable {
 
@@ -31,7 +36,7 @@
     private PendingOrderBean pendingOrderModel;
     /**
      * Each list may be null, empty or filled; nothing here initializes them, so callers iterating
-     * them must handle null.
+     * them must handle null. MetalData does so when it looks up the entries of one metal.
      */
     private List<LatestCmeModelsBean> latestCmeModels;
     private List<LatestEtfModelsBean> latestEtfModels;
@@ -109,6 +114,95 @@
 
     public void setSupplyDemands(List<SupplyDemandsBean> supplyDemands) {
         this.supplyDemands = supplyDemands;
+    }
+
+    /**
+     * The parts of a payload that belong to one metalId. Every call searches the payload again, so
+     * later changes to it are seen. Null lists and null entries count as having no match. Where a
+     * single entry is returned it is the first match in list order, or null if there is none.
+     */
+    public static class MetalData {
+
+        private final BasicBean source;
+        private final int metalId;
+
+        /**
+         * source must not be null; it is read only through its public getters.
+         */
+        public MetalData(BasicBean source, int metalId) {
+            this.source = source;
+            this.metalId = metalId;
+        }
+
+        public int getMetalId() {
+            return metalId;
+        }
+
+        public GlobalProductionBean.AppGlobalProductionBean getAppGlobalProduction() {
+            GlobalProductionBean production = source.getGlobalProduction();
+            if (production == null || production.getAppGlobalProduction() == null) {
+                return null;
+            }
+            for (GlobalProductionBean.AppGlobalProductionBean entry : production.getAppGlobalProduction()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One metal can have several groups with different commodityIds, so all of them are
+         * returned in payload order. The list is a new one and is empty if nothing matches.
+         */
+        public List<LatestCmeModelsBean> getLatestCmeModels() {
+            List<LatestCmeModelsBean> matches = new ArrayList<>();
+            if (source.getLatestCmeModels() == null) {
+                return matches;
+            }
+            for (LatestCmeModelsBean entry : source.getLatestCmeModels()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        public LatestEtfModelsBean getLatestEtfModels() {
+            if (source.getLatestEtfModels() == null) {
+                return null;
+            }
+            for (LatestEtfModelsBean entry : source.getLatestEtfModels()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public OptionsBean getOptions() {
+            if (source.getOptions() == null) {
+                return null;
+            }
+            for (OptionsBean entry : source.getOptions()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public SupplyDemandsBean getSupplyDemands() {
+            if (source.getSupplyDemands() == null) {
+                return null;
+            }
+            for (SupplyDemandsBean entry : source.getSupplyDemands()) {
+                if (entry != null && entry.getMetalId() == metalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,7 +260,7 @@
 
     /**
      * Groups CME records under a commodityId and a metalId; nothing here requires those ids to be
-     * unique across list entries.
+     * unique across list entries, so MetalData returns every group of a metal and not just one.
      */
     public static class LatestCmeModelsBean implements Serializable {
 
@@ -396,7 +490,8 @@
 
     /**
      * One production-rank row. Unlike the other list entries it has no metalId, so this class does
-     * not tie it to a metal. All four fields are strings, including production.
+     * not tie it to a metal and MetalData leaves it out. All four fields are strings, including
+     * production.
      */
     public static class ProductionRankModelsBean implements Serializable {
 
